The animation preview in the list cell should follow real time and survive rebinding. Today every tick counts as a fixed 33 ms however late it arrives, so previews run slow on a busy main thread. Rebinding a playing holder can leave a stale pose, a preview that never starts again, or two loops running at once. A preview should finish in its nominal duration. Rebinding the same animation should not interrupt it. Switching to another animation or to "animation_none", or hiding the cell, should return the image to its neutral pose, and the next preview should begin from the start.

The preview loop keeps its own idea of time in currentTime. Each playing tick samples the key frames at currentTime and then adds updatePeriod / 1000.0 seconds, which is always 33 ms. The handler only promises that a delayed runnable does not run early, so on a busy main thread the real gap between ticks is longer than 33 ms. The loop never notices this, and the preview stretches by the accumulated lateness.

A concrete case shows the size of the effect. Take a defaultDuration of 1.0 second and ticks that arrive every 50 ms, and ignore any rounding inside CMTime. Under the present lines the ticks carry 0, 0.033, 0.066 and so on up to 0.99, which makes 31 playing ticks. The rest pose therefore appears about 1550 ms after the first tick, and the tick at 500 ms samples a key time of only 0.33.

I want the position to come from a clock instead. SystemClock.uptimeMillis() is the right one, because Handler.postDelayed schedules against the same time base. With the start of the playback remembered, the tick at 500 ms computes 500 / 1000 and samples 0.5. The tick at 1000 ms finds that elapsed is no longer below animationDuration and applies the rest pose on time. A late tick then skips ahead, which is what a preview of a timed animation should do.

Raising the tick rate or shortening the period would not help, since the error comes from counting ticks rather than from their spacing. A ValueAnimator would also give real time, but the loop already has a handler, a pause and a repost that work, so replacing them would change far more than the problem requires. I keep the runnable and its two branches, and change only where the time comes from.

The start time is recorded on the first tick of a playback, not when that tick is posted. If I computed it in advance as the moment the pause ends, a late first tick would already be partway in and the opening of the animation would be cut. A nullable playbackStartTime expresses this directly: null means that the next tick begins a playback, so elapsed is 0 there. The rest branch sets it back to null, and so does stopping the preview.

There is one small detail at the end of the playback. If elapsed is 990 in a 1000 ms animation, waiting another full 33 ms would delay the rest pose. Taking the smaller of the update period and animationDuration - elapsed gives a wait of 10 ms there. The rest branch keeps its present behaviour: key time 1.0 for the "in" track, 0.0 for any other, held for 1000 ms. If defaultDuration is zero, elapsed < animationDuration is false at once, so the tick goes straight to the rest pose and never divides by zero.

The second weakness is rebinding. For animated content, configure always assigns a new runnable, even while the previous one is still posted. The comment there explains that the running loop picks up the new runnable on its next repost. That holds only if nothing happens in between, because onHide and onRecycle remove the runnable held in the field, which is no longer the one in the queue.

The pause makes this window wide. Suppose a holder is resting, with its old tick posted for 1000 ms, and configure runs 200 ms into the pause. If the cell is hidden at 300 ms, only the new runnable is removed. If it is shown again at 400 ms, animating is true once more, so the old tick passes its guard at 1000 ms and reposts the field. From then on there are two chains, and both advance currentTime, so the preview plays at about twice its speed. With one runnable per bound animation, hiding removes the tick that is really queued, and showing starts a single chain.

Rebinding a playing holder to "animation_none" goes wrong differently. The pending tick sees isNone and returns, but nothing clears animating, and onHide also returns early because of isNone. The image keeps whatever transform and opacity the last frame left on it, now applied to the none icon. If the holder then receives a real animation without passing through onRecycle, onShow finds animating still true and posts nothing, so the preview stays frozen.

Both cases call for one place that takes a preview down completely: remove the queued tick, clear animating, forget the start time and reset the image layout. I put that in stopPreview and use it from onHide, onRecycle and configure. In configure it runs when the bound animation changes, before the runnable is replaced, so that it still holds the old one. A holder moved to another animation then behaves like a fresh one, with a neutral image and the usual random delay before the first tick.

A rebind of the same animation deserves the opposite treatment. Today it sets currentTime to zero, so a mere change of selection makes the preview jump back to its start. By remembering the bound content in previewContent I can leave the loop alone when it is equal to the new one. The duration is still refreshed on every bind, and the tick reads keyFrameContainer from its field, so a new container takes effect on the next tick. Equality probably means identity for these content objects; if the list rebuilds them, the preview simply restarts.

Hiding changes visibly as well. At present onHide only stops the callbacks, so the image stays in mid-pose, and a later onShow continues from the old currentTime after the random delay. Since playback now starts from zero each time, leaving the old pose would produce a jump from a frozen frame to the first one. Resetting the layout on hide avoids that, at the cost of not resuming where the preview left off, which matters little for a short loop.

The early returns need to agree with this. onShow should test whether there is a runnable rather than only isNone, because after onRecycle the field is null and there is nothing to post until the next configure. Setting animating at that moment would block the start that configure asks for. With that test, animating is never true without something to play, so onHide only has to look at animating. VLAssetClipVisualOverallAnimationContentVH extends this class; the constructor and the overridden lifecycle methods keep their signatures, and everything I replace is private.

Tests should pin down the timing first. With a controlled clock and a 1000 ms animation, a tick 500 ms into the playback should sample 0.5, and one at 1000 ms should sample the rest pose. Further cases should rebind a playing holder to "animation_none" and then to another animation and expect a running preview, rebind the same content and expect the position to carry on, and repeat the rebind, hide and show sequence during the pause and expect exactly one pending tick.

@@ -1,16 +1,17 @@
 /*
  * A list cell that loops a short preview of a visual animation on its thumbnail image. configure
  * binds the name, lock icon and selection styling, and for any content other than "animation_none"
- * sets up a range of defaultDuration seconds and a fresh preview runnable. onShow posts that
- * runnable after a random delay. Each tick steps currentTime by 33 ms, samples keyFrameContainer
- * at a normalized key time, applies the transform and opacity to the image view and reposts
- * itself. Past the end of the range it holds a rest pose for one second and restarts. onHide and
- * onRecycle remove pending callbacks, and onRecycle also resets the image layout.
+ * prepares a preview runnable that plays for defaultDuration seconds. onShow posts that runnable
+ * after a random delay. Each tick measures the real time since the playback began, samples
+ * keyFrameContainer at a normalized key time, applies the transform and opacity to the image view
+ * and reposts itself. Past the end it holds a rest pose for one second and restarts. onHide,
+ * onRecycle and a rebind to other content remove the pending tick and reset the image layout.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.selvatix.vimo.R
 import com.selvatix.vimo.databinding.RvCellAnimationBinding
@@ -18,7 +19,6 @@
 import com.syletia.vimomodule.key_frame.KeyFrameSequenceSet
 import com.syletia.vimomodule.resource_database.animation.visual.VLAssetVisualAnimationContent
 import com.syletia.vimoutil.time.CMTime
-import com.syletia.vimoutil.time.CMTimeRange
 import com.syletia.vimoutil.util.CGPoint
 import kotlin.random.Random
 
@@ -38,17 +38,27 @@
     private var isNone = false
     /**
      * Guards against posting the loop twice: onShow only posts while this is false, and the
-     * runnable stops once it is cleared.
+     * runnable stops once stopPreview clears it. It is never true without a runnable to play.
      */
     private var animating = false
 
-    private var animationDuration = CMTime.kZero()
-    private var animationRange = CMTimeRange.kZeroRange()
-    private var currentTime = CMTime.kZero()
+    /** The animation bound at present, or null for "animation_none" and after onRecycle. */
+    private var previewContent: VLAssetVisualAnimationContent? = null
+    /** Length of one playback in milliseconds. */
+    private var animationDuration = 0L
+    /**
+     * SystemClock.uptimeMillis() at the first tick of the current playback, or null if the next
+     * tick has to begin a new one.
+     */
+    private var playbackStartTime: Long? = null
 
     open val thumbnailResId = R.drawable.text_animation_image_abc
 
     private var keyFrameContainer: KeyFrameSequenceSet? = null
+    /**
+     * Null while there is nothing to play. It is created once per bound animation, so that
+     * removeCallbacks always reaches the tick that is posted.
+     */
     private var runnable: Runnable? = null
 
     /**
@@ -90,6 +100,20 @@
         applyAnimation(decoFrameSet)
     }
 
+    /**
+     * Removes the pending tick, forgets the playback position and returns the image view to its
+     * neutral pose, so that the next onShow begins a playback from the start.
+     */
+    private fun stopPreview() {
+        runnable?.also {
+            handler.removeCallbacks(it)
+        }
+        animating = false
+        playbackStartTime = null
+
+        resetPreviewLayout()
+    }
+
     private fun runnableForAniPreview() = Runnable {
         // A runnable that is still posted after onHide exits here without reposting, which ends
         // the loop.
@@ -97,22 +121,27 @@
             return@Runnable
         }
 
-        val animationContent = configObject.assetContent as VLAssetVisualAnimationContent
+        // Time is read from the clock that postDelayed uses, so a late tick skips ahead instead of
+        // stretching the animation. The first tick of a playback always has elapsed = 0.
+        val now = SystemClock.uptimeMillis()
+        val startTime = playbackStartTime ?: now
+        val elapsed = now - startTime
 
         val keyTime: CMTime
         val updatePeriod: Long
-        if (animationRange.containsTime(currentTime)) {
-            // The key time is the ratio of currentTime.value to animationDuration.value, so key
-            // frames are sampled on a 0 to 1 scale rather than in real seconds.
-            keyTime = CMTime.newWithSeconds(currentTime.value.toDouble() / animationDuration.value)
-            updatePeriod = ANIMATION_LIST_PREVIEW_UPDATE_PERIOD   // 30 fps
-            currentTime = CMTime.newWithSeconds(currentTime.seconds + (updatePeriod / 1000.0))
+        if (elapsed < animationDuration) {
+            // The key time is the ratio of elapsed to animationDuration, so key frames are sampled
+            // on a 0 to 1 scale rather than in real seconds.
+            keyTime = CMTime.newWithSeconds(elapsed.toDouble() / animationDuration)
+            // About 30 fps. The last step is cut short so that the rest pose is not applied late.
+            updatePeriod = minOf(ANIMATION_LIST_PREVIEW_UPDATE_PERIOD, animationDuration - elapsed)
+            playbackStartTime = startTime
         } else {
-            // Past the range, "in" animations rest at their end pose (1.0) and others at their
-            // start pose (0.0) for 1000 ms, then currentTime restarts at zero.
-            keyTime = CMTime.newWithSeconds(if (animationContent.track == "in") 1.0 else 0.0)
+            // Past the end, "in" animations rest at their end pose (1.0) and others at their
+            // start pose (0.0) for 1000 ms, then the next tick begins a new playback.
+            keyTime = CMTime.newWithSeconds(if (previewContent?.track == "in") 1.0 else 0.0)
             updatePeriod = ANIMATION_LIST_PREVIEW_TERM
-            currentTime = CMTime.kZero()
+            playbackStartTime = null
         }
 
         keyFrameContainer?.genFramesAtTime(keyTime)?.also { keyFrameSet ->
@@ -145,27 +174,29 @@
             binder.ivAniPreview.setColorFilter(0xFF09FBAE.toInt())
         }
 
-        if (!isNone) {
-            // Any content that is not "animation_none" must be a VLAssetVisualAnimationContent, or
-            // this cast throws.
-            val animationContent = config.assetContent as VLAssetVisualAnimationContent
-
-            animationDuration = CMTime.newWithSeconds(animationContent.defaultDuration)
-            animationRange = CMTimeRange(CMTime.kZero(), animationDuration)
-
-            currentTime = CMTime.kZero()
-            runnable = runnableForAniPreview()
-        }
-
-        // If the holder is already animating, onShow does nothing, and the running loop picks up
-        // the newly assigned runnable on its next repost.
+        // Any content that is not "animation_none" must be a VLAssetVisualAnimationContent, or
+        // this cast throws.
+        val animationContent =
+            if (isNone) null else config.assetContent as VLAssetVisualAnimationContent
+
+        // A rebind of the same animation, such as a selection change, leaves the loop alone. Any
+        // other rebind first takes down whatever the holder was playing.
+        if (animationContent != previewContent) {
+            stopPreview()
+            previewContent = animationContent
+            runnable = animationContent?.let { runnableForAniPreview() }
+        }
+        animationDuration = animationContent?.let { (it.defaultDuration * 1000).toLong() } ?: 0L
+
+        // If the holder is still animating the same content, onShow does not post a second loop.
         onShow()
     }
 
     override fun onShow() {
         super.onShow()
 
-        if (isNone || animating) {
+        // The runnable is null for "animation_none" and between onRecycle and the next configure.
+        if (runnable == null || animating) {
             return
         }
 
@@ -179,28 +210,21 @@
     override fun onHide() {
         super.onHide()
 
-        if (isNone || !animating) {
+        if (!animating) {
             return
         }
 
-        animating = false
-        runnable?.also {
-            handler.removeCallbacks(it)
-        }
+        stopPreview()
     }
 
     override fun onRecycle() {
         super.onRecycle()
 
+        // stopPreview needs the runnable to remove its callbacks, so it runs before the fields are
+        // cleared. The next configure then sees no bound animation and builds a new runnable.
+        stopPreview()
         keyFrameContainer = null
-        runnable?.also {
-            handler.removeCallbacks(it)
-        }
+        previewContent = null
         runnable = null
-        // Clearing animating lets the next onShow start a new loop after this holder is configured
-        // again.
-        animating = false
-
-        resetPreviewLayout()
     }
 }
